The preset list can offer names that load and delete then resolve to a different file. A file named "foo!.properties" shows up as "foo!", but loading it reads "foo" or nothing, and deleting it removes "foo" or nothing. Blank names also reach a stray ".properties" file. Every name in the list should load and delete the file it came from.

`list` takes every file ending in ".properties" in the presets folder and returns its name with the suffix stripped, untouched. `load` and `delete` run the incoming name through `clean` before resolving the file. `save` writes only cleaned names, so its own files round-trip. A file copied in by hand or left by an older build may not. For "foo!.properties", `list` yields "foo!". `load("foo!")` then resolves "foo.properties": it gives null, or worse, a different preset that happens to be called "foo". `delete("foo!")` removes "foo.properties", or nothing, and the entry stays. A file named just ".properties" lists as the empty string. Because `clean("")` is "", `load("")` reads that file and `delete("")` deletes it, even though `save` refuses empty names. Names longer than 32 characters cause the same kind of mismatch through truncation.

One fix would be to make `load` and `delete` stop cleaning and resolve raw names. That drops the guarantee that save, load and delete agree for the same input, and it lets arbitrary strings reach `resolve`. I would rather have `list` return only names that `clean` leaves unchanged and that are not empty. Those names map to exactly one file in every method. `load` and `delete` should also refuse a name that cleans to empty, the same way `save` already does, so a blank name never reaches the ".properties" file. The presets screen probably deletes and loads entries straight from `list()`, so after this every entry it shows can be acted on. Stray files become invisible instead of misleading.

With these changes, "foo!.properties" and ".properties" no longer appear in `list()`. `load("")` returns null and `delete("")` does nothing. A normal name such as "ni04 test" cleans to itself, so it is still listed, loaded and deleted as before. The comment in `load` that explains a null result needs to mention the blank-name case.

A test should place "foo!.properties" and a name of more than 32 characters in the folder and assert that neither is listed. It should also check that `delete("")` leaves a ".properties" file in place, and that a saved "ni04 test" still round-trips.

@@ -48,6 +48,8 @@
             files.map(p -> p.getFileName().toString())
                     .filter(n -> n.endsWith(".properties"))
                     .map(n -> n.substring(0, n.length() - ".properties".length()))
+                    // Skip names that clean would change, since load and delete could not reach them.
+                    .filter(n -> !n.isEmpty() && clean(n).equals(n))
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .forEach(out::add);
         } catch (IOException ignored) {
@@ -74,8 +76,10 @@
 
     @Nullable
     public static WorldSettings load(String name) {
-        Path f = dir().resolve(clean(name) + ".properties");
-        // Null means either no such file or a read error.
+        String n = clean(name);
+        // Null means a blank name, no such file or a read error.
+        if (n.isEmpty()) return null;
+        Path f = dir().resolve(n + ".properties");
         if (!Files.exists(f)) return null;
         Properties p = new Properties();
         try (Reader in = Files.newBufferedReader(f)) {
@@ -87,8 +91,10 @@
     }
 
     public static void delete(String name) {
+        String n = clean(name);
+        if (n.isEmpty()) return;
         try {
-            Files.deleteIfExists(dir().resolve(clean(name) + ".properties"));
+            Files.deleteIfExists(dir().resolve(n + ".properties"));
         } catch (IOException ignored) {
         }
     }
